When an MDX connection's configuration holds a Java object that is not a JDBC configuration, creating the connection dies with a bare ClassCastException. It should be reported as an invalid connection configuration, and the message should say which class was found, so script authors can correct it.

At present createConnection unwraps its MDXConnectionConfig with DataUtil.getJavaObject and casts the result straight to JDBCDatabaseConfig. The comment on the method admits the consequence: an object of another class fails at the cast with ClassCastException. The method already declares InvalidConnectionConfigException and, by the same comment, uses it for a missing or invalid configuration. A wrong kind of object is the same sort of mistake, yet it falls outside that route, and a caller handling only the declared exception misses it.

I want to look at the unwrapped object before casting it and raise InvalidConnectionConfigException when it is of the wrong class. Catching ClassCastException around the block would be shorter, but it would also swallow cast failures from inside validation or the connection factory and blame the configuration for them. An explicit instanceof check covers only the one object this method is responsible for. I give the case its own German text through UIText.DE and append the class name, since a general "invalid" text would send someone looking at the URL or credentials instead of the type. The appended name is variable, so if UIText texts are looked up for translation, that still has to be checked.

Take a configuration that wraps a java.lang.String. Under the present lines the cast throws ClassCastException. With the check, the caller gets InvalidConnectionConfigException with a message ending in "sondern: java.lang.String". Null needs care, because instanceof is false for it: the condition therefore excludes null explicitly, the cast of null succeeds, and the missing configuration goes on to the handling the comment describes. A JDBCDatabaseConfig or a subclass passes the check and is cast as it is today.

The visible difference for callers is the exception type in the wrong-class case; anyone who catches ClassCastException here would have to adapt, though that is unlikely. The method comment has to follow, since it counts three ways of failing and names the cast. A test should pin down the String case with its exception type and class name, and also that a null object does not get the new message.

@@ -57,18 +57,25 @@
 	{ return new JDBCConnectionDPSection(uiContext, sectionModel, HelpID.create("ScriptDesigner.MDXConnection"), mode, new ConnectionElementValidator(MDXConnectionConfig.TYPE)); }
 	
 	/**
-	 * Failures are reported in three ways. A null unwrapped config and a ValidationException both
-	 * become an InvalidConnectionConfigException with the same message, and only the second keeps
-	 * a cause. An UnknownURLException from the block becomes an IllegalArgumentException that
-	 * keeps only the message. A Java object that is not a JDBCDatabaseConfig fails at the cast
-	 * with ClassCastException.
+	 * Failures are reported with two exception types. A null unwrapped config and a
+	 * ValidationException both become an InvalidConnectionConfigException with the same message,
+	 * and only the second keeps a cause. A Java object that is not a JDBCDatabaseConfig becomes an
+	 * InvalidConnectionConfigException whose message names the class found. An UnknownURLException
+	 * from the block becomes an IllegalArgumentException that keeps only the message.
 	 */
 	@Override
 	public OLAPConnection createConnection(Map<String, Object> global, @NotNull MDXConnectionConfig config) throws InvalidConnectionConfigException
 	{
 		try
 		{
-			JDBCDatabaseConfig jdbcConfig = (JDBCDatabaseConfig) DataUtil.getJavaObject(config);
+			Object javaObject = DataUtil.getJavaObject(config);
+			
+			if (javaObject != null && !(javaObject instanceof JDBCDatabaseConfig))
+			{
+				throw new InvalidConnectionConfigException(UIText.DE("Die Verbindungsinformation ist keine JDBC-Konfiguration, sondern: " + javaObject.getClass().getName()));
+			}
+			
+			JDBCDatabaseConfig jdbcConfig = (JDBCDatabaseConfig) javaObject;
 			
 			try
 			{
